The circular border transformation always paints its ring over the outer edge of the cropped image, so a thick border hides part of the picture: faces and logos near the edge get clipped by the ring. There is also no way to get the common avatar look where a thin transparent gap separates the photo from its ring. I would like an option to keep the whole image visible inside the ring, optionally with a gap of chosen width. Existing users, such as the live lecture list, must keep today's look and today's cached bitmaps.

Today `transform` circle-crops the source with `TransformationUtils.circleCrop` and, if `borderWidth` is positive, strokes a circle on the same bitmap. The stroke radius is `size / 2f - borderWidth / 2f`, so the ring lies entirely inside the bitmap. But it lies on top of the image. For a 100 px avatar with a 4 px border, the ring covers everything from radius 46 to 50. Those pixels of the photo are simply lost. For the 0.5 dp hairline used in the lecture list this hardly matters. For anything thicker it visibly eats into the picture, and the class offers no alternative.

What I want is a second mode. The cropped circle is scaled down so that it ends inside the ring, and an optional transparent gap can sit between the two. The existing two-argument constructor must keep the overlay behaviour exactly, because the lecture adapter passes `ViewUtils.dpToPx(context, 0.5f)` and a colour and expects what it gets now. So I keep that constructor and have it delegate. A new public three-argument constructor takes a `borderGap` and switches the inset mode on. Both go through a private constructor that stores an `insetImage` flag and the gap. A negative gap makes no sense, so I clamp it to zero. The inset mode still guarantees an unobstructed image even then.

I could express the mode through the gap alone, for example with a negative gap meaning overlay. That would be a magic value and would make zero ambiguous, because a zero gap in inset mode means "image touches the inner edge of the ring", which is not the same as overlay. An explicit boolean chosen by the constructor keeps both meanings clean.

For the inset itself I considered drawing the ring first and then the image clipped to a smaller circle on the same canvas. But `circleCrop` has already produced the circular bitmap, and redoing the crop with a smaller radius would mean duplicating its work. It is simpler to take a second bitmap of the same size from the pool and draw the cropped circle into a centred square `RectF` of side twice the inner radius. I use a paint with `FILTER_BITMAP_FLAG` so the downscale is smooth. Then I return the intermediate circle to the pool. `circleCrop` always hands back a fresh pooled bitmap rather than `toTransform`, so putting it back is safe. The new bitmap comes from `pool.get`, which gives a cleared bitmap. I still call `setHasAlpha(true)` because the corners must stay transparent. The ring is then stroked on the new bitmap by the unchanged code below, with the same radius formula, so it still spans the outer `borderWidth` pixels.

The inset amount is `max(0, borderWidth) + borderGap`. Take size 100, width 4, gap 2. The inset is 6 and the image radius is 44, so the photo fills 6 to 94 across. The transparent gap runs from radius 44 to 46, and the ring from 46 to 50. Under the current code the same width and colour give a ring from 46 to 50 drawn over the photo, which then reaches out to radius 50. With gap 0 the photo ends exactly at radius 46 where the ring begins. If the border and gap together reach half the size, the inner radius is not positive. In that case I draw no image at all, rather than passing an inverted rectangle, and the result is just the ring. If `borderWidth` is zero or negative but the inset mode has a positive gap, the image is still shrunk by the gap. The early return then skips the stroke, which matches the existing rule that no positive width means no ring. If both are zero, the inset is skipped entirely and the cropped circle is returned as before.

The paint for the image needs `Paint.FILTER_BITMAP_FLAG` and the target rectangle needs `RectF`, so I import `RectF` from `android.graphics`. The new `imagePaint` is a field next to `borderPaint` so it is not allocated per transform.

Identity has to follow the new state. `equals` compares `insetImage` and `borderGap` in addition to width and colour. `hashCode` mixes them in only for the inset mode. For the disk cache key I am careful. Glide has probably already stored results under the string `ID + borderWidth + borderColor` for the overlay mode, so I keep that string byte-for-byte when `insetImage` is false. Only the inset mode appends a marker and the gap, which keeps its results apart from overlay results with the same width and colour. The file header comment and the class Javadoc describe the ring as drawn on the edge, and the header says the caching depends on width and colour only. Both become incomplete, so I update them to mention the mode and gap.

A test should pin down several things. A 100×100 source with width 4 and the two-argument constructor must still have photo pixels at radius 47 covered by the ring colour. With the three-argument constructor and gap 2, a pixel at radius 45 must be transparent and one at radius 40 must come from the image. The inset and overlay transformations with equal width and colour must not be equal and must produce different cache keys. The overlay key must be unchanged. An oversized gap must yield a ring-only bitmap without throwing.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation that circle-crops the image with TransformationUtils and, when
- * borderWidth is positive, strokes a ring just inside the edge of the cropped bitmap. equals,
- * hashCode and updateDiskCacheKey all depend on the same width and color, so Glide caches one
- * result per setting.
+ * borderWidth is positive, strokes a ring just inside the edge of the cropped bitmap. By default
+ * the ring is painted over the edge of the image; in inset mode the image is first scaled down so
+ * that it ends borderGap inside the ring. equals, hashCode and updateDiskCacheKey all depend on
+ * the same width, color, mode and gap, so Glide caches one result per setting.
  */
 package com.evvifen.student.views.roundedimageview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,7 @@
 
 /**
  * Glide transformation: crops the image to a circle and draws a ring of the given width and
- * color on its edge.
+ * color on its edge, either over the image or around a scaled-down image.
  */
 public class CircleBorderTransformation extends BitmapTransformation {
 
@@ -33,11 +35,30 @@
 
     private final float borderWidth;
     private final int borderColor;
+    /** Whether the image is scaled down to sit inside the ring instead of being painted over. */
+    private final boolean insetImage;
+    /** Transparent space between the ring and the scaled-down image; used only in inset mode. */
+    private final float borderGap;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false, 0f);
+    }
+
+    /**
+     * Keeps the whole image visible: the cropped circle is scaled down so that it ends borderGap
+     * inside the ring instead of being covered by it. A negative gap is treated as zero.
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor, float borderGap) {
+        this(borderWidth, borderColor, true, Math.max(0f, borderGap));
+    }
+
+    private CircleBorderTransformation(float borderWidth, int borderColor, boolean insetImage, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
+        this.borderGap = borderGap;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
@@ -46,6 +67,10 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        float inset = Math.max(0f, borderWidth) + borderGap;
+        if (insetImage && inset > 0) {
+            circle = insetInsideRing(pool, circle, inset);
+        }
         if (borderWidth <= 0) {
             return circle;
         }
@@ -60,23 +85,50 @@
         return circle;
     }
 
+    /**
+     * Draws the cropped circle scaled down onto a cleared bitmap of the same size, leaving a band
+     * of the given width free at the edge, and returns the cropped circle to the pool.
+     */
+    private Bitmap insetInsideRing(@NonNull BitmapPool pool, @NonNull Bitmap circle, float inset) {
+        Bitmap result = pool.get(circle.getWidth(), circle.getHeight(), circle.getConfig());
+        result.setHasAlpha(true);
+        float imageRadius = Math.min(circle.getWidth(), circle.getHeight()) / 2f - inset;
+        if (imageRadius > 0) {
+            float cx = circle.getWidth() / 2f;
+            float cy = circle.getHeight() / 2f;
+            RectF target = new RectF(cx - imageRadius, cy - imageRadius, cx + imageRadius, cy + imageRadius);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(circle, null, target, imagePaint);
+            canvas.setBitmap(null);
+        }
+        pool.put(circle);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleBorderTransformation)) {
             return false;
         }
         CircleBorderTransformation other = (CircleBorderTransformation) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.insetImage == insetImage && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        return insetImage ? hash * 31 + Float.floatToIntBits(borderGap) + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Width and color are appended as text to the ID, matching the fields compared in equals.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The inset mode appends a marker and the gap, so overlay keys stay as they always were.
+        String key = ID + borderWidth + borderColor;
+        if (insetImage) {
+            key += "inset" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
